When a user picks a wrong option in the question card, the correct option's row turns green but its radio button stays unchecked. The radio of the wrongly chosen option is checked instead, under a red border. The same happens when a stored wrong answer is restored. The correct option should show the checked radio and the wrong option should not, so the result reads unambiguously.

When onOptionViewClicked grades a wrong choice, it asks getCorrectionAnswerOptionView for the correct row. It then calls selectOptionViewAsCorrectAnswer with that row but with rbtnOption, which is the radio of the option the user just chose. That helper tags the row "Selected", gives it the green border and checks whatever radio it receives. So the green border lands on the correct row while the check mark lands on the wrong row's radio. Right after that, selectOptionViewAsWrongAnswer paints the wrong row red. The nearby comment already promises "the correct row gets the green border and a checked radio", so the code does not do what the comment says.

For example, take a question whose answer is "3" and a user who taps option 2. Today row C turns green and is tagged "Selected", rbtnOptionB gets checked, and row B turns red, so the only checked radio sits inside the red row. With the fix, row C turns green with rbtnOptionC checked, rbtnOptionB is explicitly unchecked, and row B turns red. A stored "2" replayed through showLastCorrectOptionEnabled takes the same path with isOpenBottomSheet false, so the restored card is fixed the same way.

The root cause is that the correct row is known only as a View and has no link to its radio. I am adding a small private lookup that maps each of rlOptionA to rlOptionD to rbtnOptionA to rbtnOptionD by identity, and returns null for anything else. I considered making getCorrectionAnswerOptionView return the radio or a pair of views. But it is a clear single-purpose lookup, and a separate mapping leaves it untouched. A mapping keyed on the row also fits, because the four rows are fields set once in initUi.

I also uncheck rbtnOption on the wrong path. When the tap lands directly on the RadioButton, the framework has probably already checked it before onClick runs, and unSelectOptionView only touches the other three rows. Without this, a direct tap on a wrong radio would still leave two radios checked. selectOptionViewAsWrongAnswer keeps changing only the tag and the background, so its note that the wrong radio is not checked stays true. If the lookup returned null the correct row would simply not be coloured, which cannot happen today because getCorrectionAnswerOptionView returns only the four rows or null. The existing behaviour when no correct row is found stays as it is: the choice is stored and cached, but nothing is coloured. The correct-answer branch is unchanged, and the stored answer and the bottom-sheet flow are untouched.

A test should pick a wrong option in three ways: by row, by radio and by replaying a stored answer. It should then assert that only the correct option's radio is checked, that the correct row has the green border and the chosen row the red one, and that both rows are tagged "Selected". It should also confirm that a correct pick still checks just its own radio.

@@ -273,7 +273,13 @@
             } else {
                 View correctionAnswerOptionView = getCorrectionAnswerOptionView();
                 if (correctionAnswerOptionView != null) {
-                    selectOptionViewAsCorrectAnswer(correctionAnswerOptionView, rbtnOption);
+                    // The correct row is marked with its own radio; the radio of the wrong
+                    // choice is cleared in case a direct tap on it left it checked.
+                    RadioButton correctAnswerRadioButton = getOptionRadioButton(correctionAnswerOptionView);
+                    if (correctAnswerRadioButton != null) {
+                        selectOptionViewAsCorrectAnswer(correctionAnswerOptionView, correctAnswerRadioButton);
+                    }
+                    rbtnOption.setChecked(false);
                     // A wrong choice gets a red border, while the correct row gets the green
                     // border and a checked radio.
                     selectOptionViewAsWrongAnswer(rlOption);
@@ -569,6 +575,24 @@
     }
 
     /**
+     * Returns the radio that belongs to the given option row, or null if the view is not one of
+     * the four option rows.
+     */
+    private RadioButton getOptionRadioButton(View optionView) {
+        if (optionView == rlOptionA) {
+            return rbtnOptionA;
+        } else if (optionView == rlOptionB) {
+            return rbtnOptionB;
+        } else if (optionView == rlOptionC) {
+            return rbtnOptionC;
+        } else if (optionView == rlOptionD) {
+            return rbtnOptionD;
+        }
+
+        return null;
+    }
+
+    /**
      * Question data and the flag are written into this fragment's own arguments bundle, and that
      * same bundle is handed to the sheet. The two-second reset is scheduled on every call, even
      * when no sheet is shown. For example, two taps 500 ms apart open only one sheet; a third tap
